An XML agent connection always uses an idle limit of 15000, while a raw CLI connection gets 180000. Sites where the XML session sits quiet for longer between requests cannot adjust this without changing the code. Let the connection property "TTYXMLMaxIdleTime" set the limit, for connections that open their own CLI session and for those handed an existing one, and pick up a changed value on reconnect. Accept whole numbers from 1000 to 180000, as a number or as text. Anything else should leave 15000 in force with a warning in the log, never a failed connection. Without the property, nothing changes.

The idle limit of an XML agent connection is a private field with the value 15000, and getMaxIdleTime returns it as it stands. Nothing ever assigns the field a second value, so every connection of this class has the same limit whatever the site looks like. The comment on the field already points at the contrast: 15000 here against 180000 for the raw CLI connection. That is a factor of twelve, and there is no way to choose anything in between.

The limit is read through a protected method that overrides one in the parent, so the parent class probably decides what happens when a connection has been quiet for too long. I do not need to know that policy to make the number adjustable. As long as getMaxIdleTime keeps its signature and returns a sensible int, whatever consults it carries on as before. It still has to be checked that the parent asks the method each time rather than copying the value once.

The natural place for the setting is the connection properties. This class already keeps a property map in mProps, where it marks XML mode with a key, and the connection parameters from ModelManager carry a property map of their own. A constructor argument would be the other obvious route, but CWIModelManager creates these connections with three arguments in more than one place, and TTYAgentNotificationConnection extends the class. A property reaches all of them without touching a signature.

I look in mProps first and fall back to the connection parameters only when nothing is there. That lets a value held by the connection itself win over the general one. A null value counts as not set, which is the harmless reading for an optional number. The name TTYXMLMaxIdleTime follows the existing TTYXMLMode key, so the two are easily recognised as belonging together.

The moment of reading matters. The doConnect comment says a new CLI session is obtained only if there is none or it is closed, so a connection that receives a live session skips that step. CWIModelManager does pass in its main CLI session, so reading the property only while opening a session would miss exactly those connections. I therefore read it after XML mode has been established, a point both routes pass through.

Reading it there also means a reconnect evaluates the setting again. The alternative is to look the property up inside getMaxIdleTime on every call, which would make the limit follow changes at once. But that method may be asked often, and a bad value would then produce a warning on every call. One evaluation per connect gives one warning per connect, and the limit stays steady for the life of a session.

Construction order needs a look, because connect() is called from the constructor. By the time it runs, super has returned and the field initializers of this class have been executed, so mMaxIdleTime holds its default and is then overwritten by doConnect. The initializer cannot run afterwards and wipe out the configured value. The existing warning about subclass initializers stays true, and I extend that comment so nobody moves the field into a subclass without thinking about it. I also keep an instance field rather than returning a constant, so a call made before the initializers run sees what it sees today.

The property value can be an Integer or a piece of text, depending on who fills the map. Converting through toString, trimming and parsing with Integer.parseInt handles both in one path. Text such as "30s", an empty string, or a number too large for an int all end in NumberFormatException, and a Double fails as well because its text has a decimal point. I treat each of these as unusable and do not try to repair them.

Range is the other question. Zero or a negative limit makes no sense, and a very small one would probably make the connection look idle nearly all the time. The existing figures are probably milliseconds, so the likeliest mistake is to enter seconds, and a floor of 1000 catches the usual cases of that. For the ceiling I take 180000, because the XML session runs on top of a CLI session and I see no reason to let it rest longer than a raw CLI connection may. Both ends are inclusive.

For a value outside the range I considered moving it to the nearest bound. I prefer to fall back to 15000, since an entry of 60 that silently turns into 1000 is further from anybody's intention than the default is. The warning contains the rejected value, the reason and the limit actually in force, so the person who set it can correct it from the log alone.

Two inputs show the difference. With TTYXMLMaxIdleTime set to "60000", getMaxIdleTime returns 15000 today because nobody looks at the property; afterwards the text parses to 60000, lies within the range, and is what the method returns. With the property set to "60", the answer today is also 15000; afterwards it parses, falls below 1000, is reported in a warning, and the method still returns 15000.

An optional setting must not be able to break a connection that otherwise works. The lookup in the connection parameters happens inside doConnect, where an escaping exception would go to its catch clauses after XML mode has already been entered. So the lookup catches its own exceptions, writes them to the log and reports the setting as absent. It also tolerates missing connection parameters and a missing property map, which could occur on the route where the session is handed in from outside.

When the property is absent, resolveMaxIdleTime returns the default straight away and logs nothing, so existing installations keep the limit of 15000. The request that enters XML mode and the XML mode key are not involved. One small cost is that the connection parameters are now consulted on every successful connect when mProps has no value, but that is a single map lookup next to a terminal exchange.

Tests should pin down the default with no property, a value given as text and one given as an Integer, and the boundaries 1000 and 180000 accepted while 999 and 180001 are refused. They should cover text that is not a number, a value in mProps winning over one in the connection parameters, and connection parameters that are null or throw. Finally, a connection constructed with an open CLI session should honour the property, and a reconnect after the property changes should return the new limit, since those are the two behaviours a later rearrangement of doConnect could most easily lose.

@@ -18,6 +18,8 @@
  * Processing handled here :
  *  -  CWI XML session initiation over a raw CLI connection
  *  -  processing of CWI query response messages
+ *  -  the idle limit of the XML session, which the connection property
+ *     "TTYXMLMaxIdleTime" can change
  *
  */
 public class TTYAgentConnection extends CLISessionConnection {
@@ -36,9 +38,34 @@
     private static final String TTY_CONN_INVALID_COMMAND_STR = "% ";
 
     /**
-     * The idle limit here is 15000, against 180000 for the raw CLI connection.
-     */
-    private int MAX_IDLE_TIME = 15000;
+     * Connection property that sets the idle limit of the XML session. The
+     * value is a whole number, or text holding one, in the same unit as
+     * DEFAULT_MAX_IDLE_TIME.
+     */
+    private static final String MAX_IDLE_TIME_PROPERTY = "TTYXMLMaxIdleTime";
+
+    /**
+     * The idle limit here is 15000 unless configured otherwise, against 180000
+     * for the raw CLI connection.
+     */
+    private static final int DEFAULT_MAX_IDLE_TIME = 15000;
+
+    /**
+     * The lowest idle limit that can be configured. Anything below it is most
+     * likely a value given in the wrong unit.
+     */
+    private static final int LOWEST_MAX_IDLE_TIME = 1000;
+
+    /**
+     * The highest idle limit that can be configured. The XML session runs on top
+     * of a CLI session, so it may not idle longer than a raw CLI connection.
+     */
+    private static final int HIGHEST_MAX_IDLE_TIME = 180000;
+
+    /**
+     * The idle limit in force, set each time the connection is established.
+     */
+    private int mMaxIdleTime = DEFAULT_MAX_IDLE_TIME;
     
     private static final String CONNECTION_STR = "XML";
 
@@ -58,22 +85,27 @@
         super(dialInfo, isNotificationConnection, cliSession);
 
         // Connects during construction. Subclass field initializers have not run yet while
-        // doConnect executes.
+        // doConnect executes. The fields of this class are initialized by now, so the idle
+        // limit that doConnect stores is not overwritten afterwards.
         connect();
     }
 
     /**
      * Override to give the right timeout.
+     * 
+     * @return the limit set by the "TTYXMLMaxIdleTime" connection property when
+     *         the connection was last established, or the default limit
      */
     protected int getMaxIdleTime() {
-        return MAX_IDLE_TIME;
+        return mMaxIdleTime;
     }
 
     
     /**
      * Performs the connection to the CWI Agent by entering 'xml' at the TTY
      * prompt. A new CLI session is obtained first if there is none or it is
-     * closed.
+     * closed. Once XML mode is entered, the idle limit is taken from the
+     * connection properties.
      * 
      * @throws ElementException
      */
@@ -127,6 +159,10 @@
 
             writeLog(mLogger, ILogger.LOG_SEVERITY_DEBUG, "'xml' session established at prompt");
             
+            // Read on every connect, whether the CLI session is new or was handed in, so that
+            // a reconnect picks up a changed setting.
+            mMaxIdleTime = resolveMaxIdleTime();
+
             // Only the presence of this key marks XML mode; its value stays null.
             mProps.put("TTYXMLMode", null);
         } catch (HostUnreachableException e) {
@@ -195,4 +231,71 @@
     protected String getTypeAsStringPrefix() {
         return CONNECTION_STR;
     }
+
+    /**
+     * Works out the idle limit from the connection properties.
+     * 
+     * @return the configured limit, or the default limit if none is configured
+     *         or the configured one cannot be used
+     */
+    private int resolveMaxIdleTime() {
+        Object value = findMaxIdleTimeProperty();
+        if (value == null) {
+            return DEFAULT_MAX_IDLE_TIME;
+        }
+
+        int limit;
+        try {
+            // The property may hold a number or text, toString covers both
+            limit = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException nfe) {
+            return rejectMaxIdleTime(value, "not a whole number");
+        }
+
+        if (limit < LOWEST_MAX_IDLE_TIME || limit > HIGHEST_MAX_IDLE_TIME) {
+            return rejectMaxIdleTime(value, "not between " + LOWEST_MAX_IDLE_TIME
+                    + " and " + HIGHEST_MAX_IDLE_TIME);
+        }
+        return limit;
+    }
+
+    /**
+     * Looks up the configured idle limit. The properties of this connection win
+     * over those of the connection parameters.
+     * 
+     * @return the value as configured, or null if there is none
+     */
+    private Object findMaxIdleTimeProperty() {
+        Object value = mProps.get(MAX_IDLE_TIME_PROPERTY);
+        if (value != null) {
+            return value;
+        }
+
+        try {
+            IConnectionParams icp = ModelManager.instance().getConnectionParams();
+            HashMap props = (icp == null) ? null : icp.getProperties();
+            return (props == null) ? null : props.get(MAX_IDLE_TIME_PROPERTY);
+        } catch (Exception e) {
+            // XML mode is already established, an optional setting must not
+            // make the connection fail
+            mLogger.writeException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a configured idle limit that cannot be used.
+     * 
+     * @param value
+     *            The value as configured
+     * @param reason
+     *            What is wrong with the value
+     * @return the default limit, which is used instead
+     */
+    private int rejectMaxIdleTime(Object value, String reason) {
+        writeLog(mLogger, ILogger.LOG_SEVERITY_WARNING,
+                "Ignoring property " + MAX_IDLE_TIME_PROPERTY + " : '" + value + "' is "
+                        + reason + " - using " + DEFAULT_MAX_IDLE_TIME);
+        return DEFAULT_MAX_IDLE_TIME;
+    }
 }
